Every call report is turned into JSON by Gson's reflection over CallRequest and its nested RtpStats. Class metadata has to be scanned before the first report can be written, and each property is then fetched reflectively, although the shape is fixed and known at compile time. Reports are sent from a background worker, so this setup probably recurs in many short-lived processes. Make writing a report avoid reflection over our own two models. Keys, values and the treatment of absent values must stay as they are, and reading these models from JSON must keep working. Key order inside an object may change.

CallRequest and RtpStats are plain data classes whose properties carry SerializedName annotations, and nothing else tells Gson how to handle them. Gson therefore falls back to its reflective adapter: it enumerates the fields of each class, reads the annotations, resolves an adapter for each field type, and then reads each value through a Field object whenever a report is written. The result is correct, but all of that work rediscovers names and types that are already fixed at compile time.

I know that uploadStats takes a CallRequest as its body and that UploadStatsWorker builds both the request and the RtpStats from its input data. This runs once per report, not in a tight loop, so I should be modest about the gain. The expensive part is the first write for a given Gson instance, when field discovery happens. A background worker may well run in a process started just for it, in which case that first write is probably the only one, and the setup cost is never spread over later reports.

The direct remedy is to write the two objects by hand with JsonWriter. For CallRequest that is eleven names and values between beginObject and endObject, each name taken from the same constant the annotation uses. The keys therefore still have one source: changing CallParams.rating changes both the written key and the key Gson expects when reading. I attach the adapters with JsonAdapter on the classes, so whichever Gson instance builds the body picks them up and no builder elsewhere needs a registration.

A JsonSerializer would be shorter, but it builds a JsonObject tree that is then walked to produce text, which exchanges reflection for extra allocation. A plain TypeAdapter named in the annotation would stream, but it receives no Gson instance, and I need one: RtpStreamStats belongs to the SIP library, and its JSON form should remain whatever Gson makes of it. A TypeAdapterFactory receives Gson in create, so it can fetch the adapter for RtpStreamStats once and hand the stream to it. That library class is still handled reflectively unless something else is registered for it; copying its fields here would tie this model to the library's internals for little benefit.

Reading has to survive as well, because a TypeAdapter must implement both directions. Sending is the only use I know of, yet silently dropping the ability to parse would be a needless behaviour change. Each adapter obtains the delegate adapter from Gson and forwards read to it, which leaves the SerializedName annotations in charge of parsing. Asking for that delegate up front would trigger the very field scan I want to avoid, so it sits behind lazy and is only resolved if somebody actually reads. Passing the factory itself to getDelegateAdapter makes Gson skip the JsonAdapter lookup, so the call does not loop back into our own adapter.

Null handling is the detail most likely to go wrong. The reflective path writes the name and then a null, and JsonWriter drops the pending name when serializeNulls is off. The new code does exactly the same: name is followed by value with a possibly null String or Int, and JsonWriter makes the same decision. I do not test for null and skip the key myself, since that would behave differently on a Gson configured to serialize nulls. A null RtpStats goes to the adapter Gson returns for it, which JsonAdapter wraps as null-safe by default, so write may declare its value as non-null.

Take a request with duration 65, direction "inbound", rating null and rtpStats null. Under Gson's defaults the present classes give "duration":65 and "direction":"inbound", with no rating and no rtp_stats key. The new write emits the same two members, and both null values cause their pending names to be discarded. If rtpStats is instead RtpStats(null, null), today's output holds "rtp_stats":{}, and the new path also opens and closes an object with nothing inside it.

Numbers need a little care. The timestamp goes out through the long overload, and I widen duration with toLong so that it takes the same overload without boxing; 65 still prints as 65. The nullable rating uses the Number overload, which accepts null. One difference would appear if the Gson instance had a custom adapter for String or a string policy for longs, because the direct calls bypass those. That is improbable for this API, but the builder is worth a check.

Member order is the one visible difference. Reflection emits fields in whatever order the runtime reports them, while the new code always follows the order of its own statements. JSON objects are unordered, so the server should not care, but a test that compares raw strings would.

The cost of this approach is a second list of properties. A field added to CallRequest and forgotten in the adapter would compile and never be sent, so the class comment has to say so instead of claiming that Gson does the writing. If release builds are shrunk, the rules should also be checked to keep the factory's constructor, since Gson creates it from the annotation.

A test should serialize a fully populated request and compare the parsed tree with one built by hand, covering all eleven keys plus rx and tx. A second should use null optional values, once with default settings and once with serializeNulls, to pin down the omission behaviour. A third should parse the written JSON back into a CallRequest and expect an equal object, with rx and tx left null so that equality does not depend on the library class. That last one also exercises the lazy delegate and would expose any recursion.

@@ -3,11 +3,19 @@
  * Base.BaseRequestParams next to call-specific keys, and nests RtpStats, which holds received and
  * sent stream statistics from the SIP library. The enums give the wire strings for direction and
  * connection type, but CallRequest stores plain strings, so nothing ties its fields to these
- * enums.
+ * enums. Requests are written by the adapters below, without reflection over these classes; reading
+ * them is left to Gson.
  */
 package com.normevex.connect.webservices.jumble.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import net.gotev.sipservice.RtpStreamStats
 
@@ -31,9 +39,11 @@
     }
 
     /**
-     * Gson writes each property under the name in its SerializedName annotation, so a JSON key
-     * changes only by editing the constants above.
+     * CallRequestAdapter writes each property under the same constant as its SerializedName
+     * annotation, which Gson uses for reading, so a JSON key changes only by editing the constants.
+     * A new property must also be written in CallRequestAdapter, or it is never sent.
      */
+    @JsonAdapter(AdapterFactory::class)
     data class CallRequest(
             // BaseRequest params
             @SerializedName(Base.BaseRequestParams.timestamp)
@@ -71,11 +81,38 @@
             internal val rtpStats: RtpStats?
     )
 
+    private class CallRequestAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<CallRequest>() {
+        private val rtpStatsAdapter = gson.getAdapter(RtpStats::class.java)
+        private val readDelegate by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(CallRequest::class.java))
+        }
+
+        override fun write(out: JsonWriter, value: CallRequest) {
+            out.beginObject()
+            out.name(Base.BaseRequestParams.timestamp).value(value.timestamp)
+            out.name(Base.BaseRequestParams.appId).value(value.appId)
+            out.name(Base.BaseRequestParams.version).value(value.version)
+            out.name(Base.BaseRequestParams.domain).value(value.domain)
+            out.name(CallParams.duration).value(value.duration.toLong())
+            out.name(CallParams.direction).value(value.direction)
+            out.name(CallParams.connType).value(value.connType)
+            out.name(CallParams.audioCodec).value(value.audioCodec)
+            out.name(CallParams.hangupCause).value(value.hangupCause)
+            out.name(CallParams.rating).value(value.rating)
+            out.name(CallParams.rtpStats)
+            rtpStatsAdapter.write(out, value.rtpStats)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): CallRequest? = readDelegate.read(reader)
+    }
+
     object RtpStatsParams {
         const val rx = "rx"
         const val tx = "tx"
     }
 
+    @JsonAdapter(AdapterFactory::class)
     data class RtpStats(
             @SerializedName(RtpStatsParams.rx)
             internal val rx: RtpStreamStats?,
@@ -83,6 +120,39 @@
             @SerializedName(RtpStatsParams.tx)
             internal val tx: RtpStreamStats?
     )
+
+    private class RtpStatsAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<RtpStats>() {
+        private val streamAdapter = gson.getAdapter(RtpStreamStats::class.java)
+        private val readDelegate by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(RtpStats::class.java))
+        }
+
+        override fun write(out: JsonWriter, value: RtpStats) {
+            out.beginObject()
+            out.name(RtpStatsParams.rx)
+            streamAdapter.write(out, value.rx)
+            out.name(RtpStatsParams.tx)
+            streamAdapter.write(out, value.tx)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): RtpStats? = readDelegate.read(reader)
+    }
+
+    /**
+     * Created by Gson from the JsonAdapter annotations, so it needs a constructor without arguments.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            return when (rawType) {
+                CallRequest::class.java -> CallRequestAdapter(gson, this) as TypeAdapter<T>
+                RtpStats::class.java -> RtpStatsAdapter(gson, this) as TypeAdapter<T>
+                else -> null
+            }
+        }
+    }
 
     /**
      * Since CallRequest.direction is a String, callers must pass dir, such as "inbound", and not
